The stored app language can only be a bare language code such as "en". A stored value that also names a region, such as "pt-BR" or "zh_TW", is passed whole as the language, so the locale becomes meaningless and region-specific translations are never picked. The locale setup should understand a language with an optional region, in either hyphen or underscore form, and keep plain codes and odd values working as they do today.

Right now `onCreate` reads `_language_key` from `_my_shared_pref`, falls back to "en", and, if the value is non-empty, builds `new Locale(language)`. That constructor treats the whole string as the language. A bare code like "fr" is fine. A value like "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches a language like that, so Android falls back to the default strings. The Brazilian Portuguese folder, and even the plain Portuguese one, are never used. The same happens to "zh_TW" and to any other regional form the settings screen might store.

What I want is for the stored value to be read as a language plus an optional region. Both separators should be accepted, because underscore is what `Locale.toString()` produces and hyphen is the usual tag form. I'll put the parsing in a small private static helper next to `onCreate` rather than inline, so the block that applies the configuration stays readable. I considered `Locale.forLanguageTag`. It only accepts hyphens, and it quietly turns malformed input into an empty locale. That would change what happens to stored values that work today. Using the two-argument `Locale` constructor keeps the same normalisation the file already relies on: the language is lowercased and the country is uppercased.

Compatibility matters most here, since saved preferences already exist. A value without a separator must produce what it does now, so the helper returns `new Locale` of the trimmed value in that case, which matches unless the value has surrounding whitespace. Values the split cannot make sense of also go through the old path unchanged. One case is "-", where `split` returns an empty array. Another is "-BR", where the first part is empty. This way no new exception reaches the catch block for input that used to be accepted. A trailing separator such as "pt-" leaves no usable region, so it becomes plain "pt". Anything after the region, like a script or variant part, is ignored. Region-specific resources only need the language and country. The empty-string check in `onCreate` stays as it is, so a stored empty value still skips the locale change entirely. The fallback default stays "en".

Two examples. A stored "pt-BR" today gives a Locale with language "pt-br", and `getString` returns the default-language text. With the helper it gives `pt_BR`, and `Locale.setDefault` and `config.setLocale` both receive a locale that selects `values-pt-rBR`, or `values-pt` if that is missing. A stored "en" gives `new Locale("en")` both before and after the change.

Nothing else needs to change. `Locale.setDefault`, the configuration copy, `createConfigurationContext` and `updateConfiguration` all take the parsed locale as they take the current one. The classes that extend this activity keep inheriting the behaviour through `super.onCreate`. The header comment says the class reads "a language code", so I'll widen it to mention the optional region. I'll also update the inline comment near the fallback.

A test should check the helper's results directly. "en" should give language "en" and an empty country. "pt-BR" and "pt_br" should both give "pt"/"BR". "pt-" should give "pt" with no country. "-" and "-BR" should fall back to the single-argument constructor and not throw. An instrumented check on one subclass could also confirm that a stored regional value makes a regional string resource resolve.

@@ -1,6 +1,7 @@
 /*
- * Applies a stored language before normal activity creation. It reads a language code from private
- * shared preferences and pushes it into the default locale and the base context's resources.
+ * Applies a stored language before normal activity creation. It reads a language code, optionally
+ * followed by a region (for example "en", "pt-BR" or "zh_TW"), from private shared preferences and
+ * pushes it into the default locale and the base context's resources.
  * Subclasses get this through onCreate, so they must call super.onCreate for the language to be
  * applied.
  */
@@ -30,11 +31,12 @@
                 SharedPreferences sharedPreferences = baseContext.getSharedPreferences("_my_shared_pref", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 // Falls back to English when no language has been saved; a stored empty string
-                // skips the locale change entirely.
+                // skips the locale change entirely. A region may follow the language after a
+                // hyphen or underscore so that region-specific resources can be selected.
                 language = sharedPreferences.getString("_language_key", "en");
 
                 if (language != null && language.length() != 0) {
-                    Locale locale = new Locale(language);
+                    Locale locale = parseLocale(language);
                     Locale.setDefault(locale);
                     Resources resources = baseContext.getResources();
                     Configuration config = new Configuration(resources.getConfiguration());
@@ -54,4 +56,22 @@
         // Runs after the locale is set, so resources loaded during creation already use it.
         super.onCreate(savedInstanceState);
     }
+
+    // Builds a Locale from a stored value such as "en", "pt-BR" or "pt_BR". Only the language and
+    // an optional region are used; anything after the region is ignored. Values that cannot be
+    // split into a language and region are passed through whole, as a bare language code.
+    private static Locale parseLocale(String value) {
+        String[] parts = value.replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].trim().length() == 0) {
+            return new Locale(value);
+        }
+        String language = parts[0].trim();
+        if (parts.length > 1) {
+            String region = parts[1].trim();
+            if (region.length() != 0) {
+                return new Locale(language, region);
+            }
+        }
+        return new Locale(language);
+    }
 }
